A transaction summary can be parsed and printed well enough, but building one in code is awkward. The totals per bank transaction code can only be changed through the fetched list, with no direct way to append one or replace them all. Nor can the overall, credit and debit totals be given when the summary is created. Since every part is optional, code should also be able to ask whether a summary holds anything, so that it need not attach an empty one to a report. Existing use, parsing and printed output must stay as they are.

The class serves two directions. The parser fills it through createChild, and printValue writes it back out. The parsing side is comfortable: each TtlNtriesPerBkTxCd element creates an entry, puts it in the list and hands it back to be filled. The building side is thinner, because a caller that assembles a summary from its own figures gets a no-argument constructor and, for the per-code totals, nothing but a getter.

That getter returns the field itself, and the constructor comment says this is deliberate: the list starts empty so that it can be added to directly. I want to keep that contract, since code that adds through the getter is legitimate today. What is missing is a stated way to do the two ordinary things, appending one total and replacing them all. Neither the getter nor its surroundings say that the returned list is live, so I also want that written down where a caller reads it.

Replacing is where the present shape can go wrong. A caller has to clear the fetched list and then add the new entries. Take a summary holding two entries, A and B, and code that passes the same list back in, perhaps after sorting it. Clearing empties the source as well, so the following addAll adds nothing and the summary ends with zero entries. With a setter that builds a new ArrayList from its argument, the same call reads A and B before the field is reassigned, and the summary still holds both in that order.

I consider having the setter simply keep the reference it is given, which is how the debit total just above is assigned. For a single object that is natural, but for a list it would let the caller's later changes leak into the summary. It would also let a fixed-size or unmodifiable list in, after which the next parsed or appended entry would fail. Copying into an ArrayList avoids both, and the cost is one small copy of references.

Copying has one consequence that I should state openly. A list fetched before the setter runs is no longer the summary's list afterwards. Clearing and refilling the existing list would keep that link, but it needs a temporary copy to survive the self-assignment case, and it would silently alter a list that some caller may still be reading. I prefer the fresh list, with a sentence on the getter. Nobody who uses only the getter sees any difference.

Null needs a decision as well. The constructor takes care that the list is never null, and its comment ties printing to that. If the setter stored null, a later add would throw and printing could fail too. So null means no per-code totals, and the setter puts an empty list in place. That keeps the field's promise true on every path that assigns it, and I can then say so in the field's own comment.

For appending, a method that returns the entry it was given fits the way createChild works. The parser branch needs exactly that: create an entry, append it, return it so that its contents can be read into it. The three statements there become one call, and parsed and hand-built entries go through the same door. For a document with two TtlNtriesPerBkTxCd elements the list still ends up with two entries in document order, because the allowOrIsChild condition is unchanged and the entry is still appended at the end.

A second constructor taking the overall, credit and debit totals covers the common case of figures that are already known. It calls the no-argument constructor first, so the list still starts empty, and then assigns the three fields. The credit and debit parameters have the same type, which means the compiler cannot catch a swap; the parameter comments spell out the order, which also matches the order in which printValue writes them. I leave the per-code totals out of it because they repeat, and appending suits them better. The no-argument constructor has to remain, since AccountReport11 creates its summary with it while parsing.

The last gap is knowing whether there is anything to write. All four parts may be absent, so a summary can be perfectly valid as an object and still have no content. AccountReport11 accepts any summary through setTxsSummry, and an empty one would probably come out as an empty element. Today a caller has to test three getters for null and the list for emptiness, and repeat that wherever a summary is built.

The check belongs here, beside printValue, because it must cover the same four parts that method writes. A fresh summary answers false. One with only the debit total set answers true, and so does one with a single appended per-code total and nothing else. It looks at presence, not at figures: a total that reports zero entries is still a statement the report makes, and treating it as absent would drop information. I choose not to make printing consult it, since that would change output for existing callers.

Very little else has to move. The class comment should mention that a summary can be built in code and point to the check. The comment on printValue speaks of entries parsed or added, and with a way to replace the list it should also cover entries that are set. No field is added and no element name or print order changes, so the written XML stays the same for the same contents, and the serialized form keeps its fields.

A test should pin down the setter first: passing the summary's own list keeps its entries, null leaves an empty list that can still be appended to, and changing the source list afterwards has no effect. Next, appending should return the very object passed in and keep the order. The three-argument constructor should put credit and debit in the right places, with distinct objects to expose a swap. Finally, the presence check should be false for a new summary and true for each of the four parts alone, and parsing two per-code elements should still give two entries in order.

@@ -11,6 +11,10 @@
 
 /**
  * Set of elements used to provide the total number and sum of erroneous entries received by the agent.
+ *
+ * <p>A summary is either filled by the parser or built in code. All four parts are optional, so
+ * code that builds one can ask {@link #hasTotals()} whether there is anything to report before it
+ * attaches the summary to a report.
  *
  */
 public class TotalTransactions2 extends EbicsElement {
@@ -34,6 +38,7 @@
 	
 	/**
 	 * Total number and total amount for a specific bank transaction code, to be defined in a repetitive block.
+	 * Never null; empty if there are no per-code totals.
 	 */
 	private List<TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds;
 	
@@ -61,8 +66,37 @@
 		this.ttlDbtNtries = ttlDbtNtries;
 	}
 
+	/**
+	 * Returns the list itself, not a copy: entries added to it or removed from it change what is
+	 * printed. A list fetched before {@link #setTtlNtriesPerBkTxCds(List)} is called is no longer
+	 * connected to this summary afterwards.
+	 */
 	public List<TotalsPerBankTransactionCode2> getTtlNtriesPerBkTxCds() {
 		return this.ttlNtriesPerBkTxCds;
+	}
+	
+	/**
+	 * Replaces all per-code totals. The entries are copied into a new list, so later changes to the
+	 * given list have no effect here.
+	 *
+	 * @param ttlNtriesPerBkTxCds the new totals in the order to print them, or null for none
+	 */
+	public void setTtlNtriesPerBkTxCds(List<TotalsPerBankTransactionCode2> ttlNtriesPerBkTxCds) {
+		if(ttlNtriesPerBkTxCds == null)
+			this.ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode2>(0);
+		else
+			this.ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode2>(ttlNtriesPerBkTxCds);
+	}
+	
+	/**
+	 * Appends one per-code total after those already present.
+	 *
+	 * @param ttlNtriesPerBkTxCd the total to append
+	 * @return the same object, so that it can be filled in after it has been appended
+	 */
+	public TotalsPerBankTransactionCode2 addTtlNtriesPerBkTxCd(TotalsPerBankTransactionCode2 ttlNtriesPerBkTxCd) {
+		this.ttlNtriesPerBkTxCds.add(ttlNtriesPerBkTxCd);
+		return ttlNtriesPerBkTxCd;
 	}
 
 	/**
@@ -71,6 +105,22 @@
 	 */
 	public TotalTransactions2() {
 		this.ttlNtriesPerBkTxCds = new ArrayList<TotalsPerBankTransactionCode2>(0);
+	}
+
+	/**
+	 * Creates a summary with the given totals and no per-code totals. Each argument may be null, in
+	 * which case that total is absent.
+	 *
+	 * @param ttlNtries total of all entries
+	 * @param ttlCdtNtries total of the credit entries
+	 * @param ttlDbtNtries total of the debit entries
+	 */
+	public TotalTransactions2(NumberAndSumOfTransactions2 ttlNtries, NumberAndSumOfTransactions1 ttlCdtNtries,
+			NumberAndSumOfTransactions1 ttlDbtNtries) {
+		this();
+		this.ttlNtries = ttlNtries;
+		this.ttlCdtNtries = ttlCdtNtries;
+		this.ttlDbtNtries = ttlDbtNtries;
 	}
 
 
@@ -91,9 +141,7 @@
 			// allowOrIsChild lets slot 3 repeat, so every TtlNtriesPerBkTxCd element adds one more
 			// list entry in document order.
 			if("TtlNtriesPerBkTxCd".equals(localName) && parser.allowOrIsChild(-1, 3)) {
-				TotalsPerBankTransactionCode2 toReturn = new TotalsPerBankTransactionCode2();
-				this.ttlNtriesPerBkTxCds.add(toReturn);
-				return toReturn;
+				return this.addTtlNtriesPerBkTxCd(new TotalsPerBankTransactionCode2());
 			}
 		}
 		return null;
@@ -101,7 +149,7 @@
 	
 	/**
 	 * printElements writes one element for each list entry, keeping the order in which they were
-	 * parsed or added.
+	 * parsed, added or set.
 	 */
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
@@ -111,4 +159,15 @@
 		ps.printElements(null, "TtlNtriesPerBkTxCd", this.ttlNtriesPerBkTxCds);
 	}
 	
+	/**
+	 * Tells whether at least one of the four parts that printValue writes is present. It looks only
+	 * at whether a part is there, not at the numbers in it: a total that reports zero entries counts.
+	 *
+	 * @return false if this summary has no content to print
+	 */
+	public boolean hasTotals() {
+		return this.ttlNtries != null || this.ttlCdtNtries != null || this.ttlDbtNtries != null
+				|| !this.ttlNtriesPerBkTxCds.isEmpty();
+	}
+	
 }
